Mini-program clients often send encryptedData and iv to the backend in a query string or a form body without percent-encoding them. Form decoding then turns every '+' of the Base64 text into a space. The decrypt routine skips those spaces, so a perfectly valid payload quietly comes back as an empty JSON object, and only a log line hints that anything went wrong. The decrypt entry point should accept Base64 values that went through this conversion and treat such spaces as the '+' they stood for. Values that arrive intact must decode exactly as they do today.

Today `decrypt` hands each of its three string arguments straight to `Base64.decodeBase64`, then calls `aes.decrypt` and `WxPKCS7Encoder.decode`, and parses the result. Any exception, and any empty decrypt result, ends in `new JSONObject()`. Commons-codec's decoder is lenient by default: it drops any character outside the Base64 alphabet. A space is outside that alphabet, so it simply disappears from the input.

That leniency is what makes form-decoded input fail silently. In `application/x-www-form-urlencoded` a '+' means a space. A Base64 value posted without percent-encoding reaches the server with spaces where its '+' characters were. The decoder drops those spaces, every later sextet moves one position, and the byte count usually shrinks. Take an IV of `q1w2e3r4t5y6u7i8o9p0+A==`. Intact, it is 22 data characters plus padding, which gives 16 bytes. After form decoding it is `q1w2e3r4t5y6u7i8o9p0 A==`. The decoder keeps 21 data characters, which yields 15 bytes, and the last lone character is dropped. An AES/CBC decrypt probably rejects a 15-byte IV, and the exception path returns an empty object. A '+' inside `encryptedData` does similar damage: the ciphertext is shifted and usually no longer a multiple of the block size. The caller sees an empty JSONObject either way.

I want one small private helper that restores the '+' characters before decoding, and all three arguments go through it. Fixing this at each call site is the obvious alternative, but every controller would have to know about the quirk. Switching to `URLDecoder` here would be wrong: the value has already been decoded once, and decoding again would also misread '%' sequences. Changing the decoder's policy does not help either, because the information is already lost by the time it skips the space.

The hard part is telling form-decoding spaces from whitespace that was in the value all along. Form decoding replaces every '+', so a value that still contains a '+' cannot have gone through it. For such a value I leave any spaces alone, and the codec keeps skipping them as it does now. If a value has spaces and no '+', I turn every space into '+'. A value with no spaces comes back unchanged, and so does null. The null case matters because the code today passes a null `encryptedData` on to the decoder, and that call must keep failing into the empty object. I deliberately do not trim. A Base64 value can begin with '+', and trimming would throw away the very character I am trying to restore. The cost is that stray spaces at the ends of a value with no '+' become '+' too, and that value fails to decrypt. It failed to round-trip before only if those spaces carried meaning, so I accept this and say so in the helper's comment.

Nothing else about `decrypt` changes. Inputs without spaces produce the same byte arrays as before, so intact payloads decode exactly as they do now. Wrong keys still throw inside the AES step, and input such as `garbage!!` still produces nothing usable. Both still end in an empty JSONObject, and the log messages and the return contract stay as they are. The javadoc of `decrypt` should state that spaces in the Base64 arguments count as '+' where form decoding is the likely cause, because that is behaviour a caller can observe.

The sample in `main` gives a cheap demonstration. The fixed `encryptedData` there contains '+' characters. Running `decrypt` a second time with every '+' replaced by a space should print the same output as the first run. I also need to update the method's comment, which currently says it runs decrypt once.

For tests I want a few cases pinned down. Encrypt a payload whose Base64 ciphertext or IV contains '+', replace the '+' characters with spaces, and assert the result equals the intact decrypt. Assert that a null `encryptedData` and a garbage value still give an empty object. Add one case where the value contains both '+' and spaces and the spaces are kept as they are, which the codec then skips as before.

The edits fall in four places: the decrypt javadoc, the three decode calls, the new helper together with the amended comment on `main`, and the extra line in the demo.

@@ -21,6 +21,9 @@
 
     /**
      * 对加密数据进行 AES 解密
+     * <p>
+     * All three arguments may arrive after form URL decoding has turned their '+' characters
+     * into spaces; such spaces are read as '+' again before the Base64 decoding.
      *
      * @param encryptedData 加密数据
      * @param sessionKey    密钥
@@ -33,11 +36,11 @@
         String result = "";
         try {
             // 被加密的数据
-            byte[] dataByte = Base64.decodeBase64(encryptedData);
+            byte[] dataByte = Base64.decodeBase64(restorePlus(encryptedData));
             //加密秘钥
-            byte[] keyByte = Base64.decodeBase64(sessionKey);
+            byte[] keyByte = Base64.decodeBase64(restorePlus(sessionKey));
             // 偏移量
-            byte[] ivByte = Base64.decodeBase64(iv);
+            byte[] ivByte = Base64.decodeBase64(restorePlus(iv));
             AES aes = new AES();
             byte[] resultByte = aes.decrypt(dataByte, keyByte, ivByte);
             // A null or zero-length result never reaches the unpadding step; it is logged and
@@ -60,8 +63,33 @@
     }
 
     /**
-     * Runs decrypt once on fixed sample inputs and prints the result, then prints a key read from
-     * an empty parsed object.
+     * Undoes the damage form URL decoding does to a Base64 value.
+     * <p>
+     * Base64 uses '+' as a regular character, but application/x-www-form-urlencoded reads '+'
+     * as an encoded space. When a client sends encryptedData, iv or the session key in a query
+     * string or form body without percent-encoding it, the server receives spaces where the '+'
+     * characters were. Base64.decodeBase64 skips characters outside its alphabet by default, so
+     * those spaces would vanish and shift every following byte.
+     * <p>
+     * A value that still contains '+' has not been through that conversion, and its spaces are
+     * left alone; otherwise every space is turned back into '+'. Nothing is trimmed, because a
+     * Base64 value may start or end with a '+' that became a space. Null and values without
+     * spaces are returned as they are.
+     *
+     * @param value Base64 text as received
+     * @return the text with form-decoded spaces restored to '+'
+     */
+    private static String restorePlus(String value) {
+        if (null == value || value.indexOf(' ') < 0 || value.indexOf('+') >= 0) {
+            return value;
+        }
+        return value.replace(' ', '+');
+    }
+
+    /**
+     * Runs decrypt on fixed sample inputs, once as given and once with every '+' of the data
+     * turned into a space as form URL decoding would do, and prints both results, then prints a
+     * key read from an empty parsed object.
      */
     public static void main(String[] args) throws Exception {
         String encryptedData = "0d+z2iq1a1BwJ854LUJeGX/lZAN0AE5T/yUkw5e5qgPkKVrhI/lovJOEJUHayErCpCaoXkpdP2AK7LiMpS/FarlZpRCSoNWDYYX35okNjh1Xmc+kSU7UqiJevovONb6GIjK/C7MOLd04qwAXYBd0zv8wEw13eF33SQYNsSLk81JA0sUti+tLOUAD6aL+OEZ5SJVHF4E2vmIwL6zqXT2HgSuuYy9vdcoxV2xiLFAh8yvqcBNIkIiAU9uBeK1vphRVrIwuSao15/nRCnRsMzksixX2cASw92xxg5XgVWG6xcUY9WnTDiIN3NercFGPsFw4ALvvuln2wk2wz7m0nZ4vZyGjz7J5dXHBqESiRZa+S7vVVAwhWCH64psM7nnU9EV1JRaiDABWUfiuVZKoxZnMXqfK8S6VEf47P0HDpSt+XAtdr4Grdy5/9CHLRielE/TwgrOnWDBIMcQhlInK7VS2aiKz584G27hIcoKwIbjTUjSTGS0mHeLha27uZBZI2rc+RMU97Tt6VQVGIW3ObHwWiIRVhphdiTYbdSqqPxmODmbGLruiY70CDZcDULDV16yc";
@@ -70,6 +98,8 @@
         String sessionKey = "SESSION_KEY_PLACEHOLDER";
 
         System.out.println(decrypt(encryptedData, sessionKey, iv));
+        // The same payload as it arrives after form URL decoding turned '+' into spaces.
+        System.out.println(decrypt(encryptedData.replace('+', ' '), sessionKey, iv));
 
         JSONObject jsonObject = JSONObject.parseObject("{}");
         System.out.println(jsonObject.getString("ssss"));
